The kinetic piston tests pin down how fast pistons charge, but hardly ever check that charging stops when there is no source. The heavy piston test checks "powered but empty" only before any tick has run. Nothing checks that unregistering a tower ends its trickle. The out-of-range test could pass with a piston that never charges at all. An empty accumulator is never tried. I want cases that show energy arrives only while a real source is present, so a regression that conjures energy from nowhere gets caught.

The three tests share one booted server and overworld. Each builds a piston at its own far-off x coordinate, registers a tower with WptRelayTowerManager, ticks the server and reads the piston's stored energy. Most checks so far are about the positive direction: 120 per tick in BE04 (20 from the tower, 100 from the accumulator), 50 per tick in BE05, and a clamp at 20,000. The negative direction, where no energy should arrive, is covered thinly. I think that gap is where a charging bug would most likely slip through.

Take BE04 first. The comment "Powered but empty: nothing moves" sits above a single assertFalse on EXTENDED. That check runs straight after setBlockAndUpdate, before the server has ticked even once. A piston that drew phantom energy on its first tick, or that extended without checking its buffer, would still pass it. To make "empty" mean something, I want to tick a few times with no tower and no accumulator placed. After that the piston should still be retracted and getEnergy() should read 0. The later part of the test is unaffected, because the tower and accumulator are placed afterwards. The ticks counter that measures charging also starts at 0 only after they exist, so the 120 * ticks and 10_000 - 100 * ticks checks keep their meaning. If charging works as the comments describe, a run needs 2 ticks, leaving 9,800 in the accumulator and 240 minus ENERGY_PER_PUSH in the buffer. That is the same as today.

In BE05 the tower is unregistered as the last line, purely as cleanup. Nothing checks that unregistering actually cuts the piston off. That is the other half of tower management, and a manager that kept a stale entry would keep feeding the piston. The buffer is at 20,000 by then, so ticking again and reading 20,000 would prove nothing, because the clamp hides any trickle. So after unregistering I set the energy back to 0 and tick twice. With the tower gone the reading must stay 0. While the tower was registered the same two ticks would have given 2 × 50 = 100. That contrast is the whole point.

The out-of-range test has a subtler weakness. It asserts 0 after one tick with the tower 15 blocks east. A Tectonic piston that never charged from anything would satisfy that assertion just as well. The inline comment claims that 3 blocks above is inside the range. So I reuse the same piston, unregister the distant tower, register one at pos.above(3) with 20,000L, and tick once. That is the exact setup BE05 uses to get 50 per tick, so one tick should give 50. Then I unregister it too. Now the 0 is shown to come from distance and not from a dead piston. I considered placing a second piston for this comparison. Reusing the same block entity is tighter, because it rules out any difference between two placements.

The fourth gap is the accumulator. BE04 shows that a full accumulator hands over 100 per tick, but not what happens when it holds nothing. I add a new test with a heavy piston at x = 13100. That keeps it inside the 13000 block of coordinates the heavy test uses, yet far from BE04's piston and tower. The piston faces east and has a redstone block to its south, as in BE04. I place a solid-state accumulator to the west, set its stored energy to 0 and register no tower. After three ticks the accumulator should still read 0, so it never goes negative. The piston's buffer should read 0 and EXTENDED should be false.

I keep the redstone power in the new test on purpose. If the accumulator only pushes energy into a powered piston, an unpowered setup would read 0 for the wrong reason, and the test would not show what it claims. With power present, the only thing standing between the piston and energy is the empty accumulator.

Shared state needs care. Every tower this work registers is unregistered in the same test. The new accumulator test registers no tower at all. The re-registered tower in the out-of-range test sits at 14100, about a hundred blocks from BE05's piston at 14000. A 15-block offset is already outside the range, so the two cannot interfere, whatever order JUnit runs the tests in. The class header says each test unregisters its tower. That would become false for the accumulator test, which has none, so I reword it to "each test that registers a tower". I also add a sentence that the tests check the absence of energy: before any source, after a tower is removed, from a distant tower, and from an empty accumulator.

I am only calling things the file already calls in the same way: setBlockAndUpdate, getBlockEntity with the same casts, setEnergy, setStoredEnergy, getStoredEnergy, registerTower, unregisterTower and tickServer. No new imports are needed. Every existing assertion stays as it is. Each change only adds checks or adds a case.

One assumption needs stating. The 50 in the out-of-range test depends on the charge being the same for a tower at above(3) with 20,000L as in BE05. The charge probably depends only on those two inputs. If distance within range affected it, BE05's own comment would already be misleading, so I keep to BE05's exact setup.

What these tests pin down, then, is that a source must be present, registered and in range before any energy moves. The pre-source ticks in BE04 guard against phantom energy. The post-unregister ticks in BE05 guard against stale towers. The in-range follow-up makes the out-of-range 0 meaningful. The new test guards against an accumulator lending energy it does not have.

@@ -3,8 +3,10 @@
  * WptRelayTowerManager, and from a solid-state accumulator placed beside them. All three tests
  * share one server and overworld, which are booted once when the class loads. Each test builds its
  * blocks at its own far-off x coordinate, registers a tower, advances the server tick by tick and
- * checks stored energy. Each test then unregisters its tower, so the manager does not keep it for
- * the tests that follow.
+ * checks stored energy. Each test that registers a tower unregisters it again, so the manager does
+ * not keep it for the tests that follow. Besides the charge rates, the tests check that no energy
+ * arrives while no source is present: before any source is placed, after a tower is unregistered,
+ * from a tower out of range and from an empty accumulator.
  */
 package com.dallano.sandstorm.content.block.entity;
 
@@ -38,8 +40,14 @@
         LEVEL.setBlockAndUpdate(pos, SandStormBlocks.HEAVY_KINETIC_PISTON.defaultBlockState().setValue(HeavyKineticPistonBlock.FACING, Direction.EAST));
         LEVEL.setBlockAndUpdate(pos.east(), Blocks.STONE.defaultBlockState());
         LEVEL.setBlockAndUpdate(pos.south(), Blocks.REDSTONE_BLOCK.defaultBlockState());
-        // Powered but empty: nothing moves.
+        // Powered but empty: nothing moves, and a few ticks with no tower and no accumulator leave
+        // it retracted with an empty buffer.
         assertFalse(LEVEL.getBlockState(pos).getValue(HeavyKineticPistonBlock.EXTENDED));
+        for (int i = 0; i < 3; i++) {
+            SERVER.tickServer();
+        }
+        assertFalse(LEVEL.getBlockState(pos).getValue(HeavyKineticPistonBlock.EXTENDED));
+        assertEquals(0, ((HeavyKineticPistonBlockEntity) LEVEL.getBlockEntity(pos)).getEnergy());
 
         // One reactor tower in range gives a WPT charge of 1.0 (20 per tick); the accumulator gives 100 per tick.
         WptRelayTowerManager.registerTower(LEVEL.dimension(), pos.above(5), 10_000L);
@@ -91,6 +99,13 @@
         SERVER.tickServer();
         assertEquals(20_000, be.getEnergy());
         WptRelayTowerManager.unregisterTower(LEVEL.dimension(), pos.above(3));
+
+        // Once the tower is unregistered the trickle stops: an emptied buffer stays empty, where
+        // two ticks with the tower would have given 2 × 50 = 100.
+        be.setEnergy(0);
+        SERVER.tickServer();
+        SERVER.tickServer();
+        assertEquals(0, be.getEnergy());
     }
 
     @Test
@@ -103,5 +118,33 @@
         SERVER.tickServer();
         assertEquals(0, ((TectonicKineticPistonBlockEntity) LEVEL.getBlockEntity(pos)).getEnergy());
         WptRelayTowerManager.unregisterTower(LEVEL.dimension(), pos.relative(Direction.EAST, 15));
+
+        // The same piston does charge from a tower inside the range, so the 0 above comes from the
+        // distance and not from a piston that never charges. As in BE05, this tower gives 50 per
+        // tick.
+        WptRelayTowerManager.registerTower(LEVEL.dimension(), pos.above(3), 20_000L);
+        SERVER.tickServer();
+        assertEquals(50, ((TectonicKineticPistonBlockEntity) LEVEL.getBlockEntity(pos)).getEnergy());
+        WptRelayTowerManager.unregisterTower(LEVEL.dimension(), pos.above(3));
+    }
+
+    @Test
+    void emptyAccumulatorGivesNoCharge() {
+        // Set up like BE04, powered from the south, but with an empty accumulator and no tower.
+        BlockPos pos = new BlockPos(13100, 64, 0);
+        LEVEL.setBlockAndUpdate(pos, SandStormBlocks.HEAVY_KINETIC_PISTON.defaultBlockState().setValue(HeavyKineticPistonBlock.FACING, Direction.EAST));
+        LEVEL.setBlockAndUpdate(pos.south(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        LEVEL.setBlockAndUpdate(pos.west(), SandStormBlocks.SOLID_STATE_ACCUMULATOR.defaultBlockState());
+        SolidStateAccumulatorBlockEntity accumulator = (SolidStateAccumulatorBlockEntity) LEVEL.getBlockEntity(pos.west());
+        accumulator.setStoredEnergy(0);
+        HeavyKineticPistonBlockEntity be = (HeavyKineticPistonBlockEntity) LEVEL.getBlockEntity(pos);
+
+        for (int i = 0; i < 3; i++) {
+            SERVER.tickServer();
+        }
+        // The accumulator has nothing to give: it stays at 0, and so does the piston's buffer.
+        assertEquals(0, accumulator.getStoredEnergy());
+        assertEquals(0, be.getEnergy());
+        assertFalse(LEVEL.getBlockState(pos).getValue(HeavyKineticPistonBlock.EXTENDED));
     }
 }
